The browsing test for the file chooser only checks the first few rows of each listing, so an extra row, such as a filtered-out file slipping through, would go unnoticed. It also covers a single filter and a single way of picking: going into a subfolder. The test should check each listing completely. It should also cover a narrower filter, where a folder stays listed even when nothing inside it matches, and picking a file straight from the top folder. Without these checks, regressions in filtering and in the file-row click path could pass unseen.

The present test builds a temporary tree: a Music folder holding ezan.mp3 and notes.txt, and beep.ogg at the top. It opens FileChooser with an .mp3/.ogg filter through the "filterFileExtension" extra. It then calls the private fill method by reflection to list the test's folder and walks the list with row clicks. The listing assertions build lists from name(list, 0), name(list, 1) and name(list, 2), or only the first two rows inside Music. Every row past those indexes is never looked at.

That is a real gap for a filter test. The comment says notes.txt is left out by the extension filter. With three fixed indexes, the assertion would still pass if notes.txt were appended as a fourth row at the top level, or if anything followed ezan.mp3 inside Music. The check confirms the order of the rows it reads, but not that nothing else is there. To make it exact, I want a helper that reads every row the adapter holds, using list.getAdapter().getCount(), and returns the names as a List. The assertions then compare whole listings. For the top folder today, the comparison is ["..", "Music", "beep.ogg"] against the first three rows only. Under the new helper it is against all rows. If the filter leaked notes.txt into the top, the result would be four names and the test would fail.

The second gap is coverage. Only one filter and one path to a pick are exercised. Two things matter that the present case cannot separate. First, folders must be listed regardless of the filter, even when the filter excludes everything inside them. Second, clicking a file row at the level the chooser was shown should return that file directly. In the existing case Music always contains a match, so the test never shows whether folders are kept because they are folders or because they happen to contain a matching file. A second case with only ".ogg" in the filter settles this. Music then holds only ezan.mp3, which does not pass. The top listing should still be ["..", "Music", "beep.ogg"], and inside Music the listing should be just [".."]. Going back with row 0 and clicking row 2 should give RESULT_OK, with beep.ogg's absolute path under "fileSelected".

Adding a second case means repeating the setup: granting READ_MEDIA_AUDIO, building the intent with the extensions, building the activity, checking the adapter, and invoking fill reflectively. Copying that block would make the two cases drift apart. So I move it into a helper that takes the folder to show and the extensions as varargs, and returns the chooser. The existing test then opens with the folder root and ".mp3", ".ogg", and the new one with ".ogg". The permission comment and the note that the chooser normally opens at the phone's storage move with the code into the helper. The assertNotNull on the list adapter stays inside it, so both cases keep that check.

An alternative is a JUnit @Before method that opens the chooser once for all tests. It does not fit, because each case needs its own files created before the chooser lists them, and each needs a different filter. A helper called after the fixture is built keeps that order explicit. Writing the new case as extra steps in the existing method is also poor. The permission grant and activity setup are per activity, and a second filter means a second activity, so the cases read better as separate methods.

For the edge cases, I rely on the behaviour the existing test already shows rather than guessing more. Inside Music the chooser shows a parent row, so the folder that ends up empty after filtering should still show "..". I do not assume anything about rows for empty folders beyond that. The new case clicks row 2 for beep.ogg, which follows from the folders-then-files order the existing comment describes. The expected path comes from the File that folder.newFile returns, compared by getAbsolutePath, the same way the existing case compares ezan.mp3's path.

The exact-list comparisons work across list types. Arrays.asList("..") and the ArrayList the helper builds compare equal through List.equals, so no further imports are needed beyond java.util.List for the helper's return type. The existing test's click sequence and its final result checks stay as they are. The top and Music listing assertions switch to the whole-list helper, which makes them stricter. The icon check for back32 and the folder-label check on row 1 remain unchanged.

The header comment describes one case opened with an .mp3/.ogg filter. Once a second case exists, that sentence is incomplete, so I extend it to mention the .ogg-only case and its direct pick of the top-level file. The per-step comments in the existing method still hold. I update the one about the expected order so it says the listing must contain nothing beyond those rows.

What the tests pin down afterwards: each listing is compared completely, not by prefix. Folders survive a filter that excludes all of their contents. A file row at the displayed level returns RESULT_OK with the file's absolute path. The two-level walk from the original case continues to work under the broader filter.

@@ -3,7 +3,8 @@
  * matching and one non-matching file, plus a matching file at the top. The chooser is opened with
  * an .mp3/.ogg filter, and its private fill method is called by reflection to list that folder.
  * Row clicks then go down into the subfolder, back up and pick a file, and the activity's result
- * is checked.
+ * is checked. A second case opens it with an .ogg filter alone: the subfolder stays listed though
+ * nothing in it passes, and the top-level file is picked directly.
  */
 package com.obriro;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,33 +45,52 @@
         return ((Option) list.getAdapter().getItem(row)).getName();
     }
 
+    /**
+     * Labels of every row the list's adapter holds, in order.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the chooser with the given extension filter and shows it dir.
+     */
+    FileChooser open(File dir, String... extensions) throws Exception {
+        // What a phone of this SDK (35) asks for sound files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
+                .putStringArrayListExtra("filterFileExtension", new ArrayList<>(Arrays.asList(extensions)));
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, open).setup().get();
+        assertNotNull(chooser.getListAdapter());
+        // The chooser opens at the phone's storage; here it is shown a folder of the test's.
+        Method fill = FileChooser.class.getDeclaredMethod("fill", File.class);
+        fill.setAccessible(true);
+        fill.invoke(chooser, dir);
+        return chooser;
+    }
+
     @Test
     public void listsFoldersAndSoundFilesGoesUpAndPicks() throws Exception {
         File music = folder.newFolder("Music");
         new File(music, "ezan.mp3").createNewFile();
         new File(music, "notes.txt").createNewFile();
         folder.newFile("beep.ogg");
-        // What a phone of this SDK (35) asks for sound files.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
-                .putStringArrayListExtra("filterFileExtension", new ArrayList<>(Arrays.asList(".mp3", ".ogg")));
-        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, open).setup().get();
-        assertNotNull(chooser.getListAdapter());
-        // The chooser opens at the phone's storage; here it is shown a folder of the test's.
-        Method fill = FileChooser.class.getDeclaredMethod("fill", File.class);
-        fill.setAccessible(true);
-        fill.invoke(chooser, folder.getRoot());
+        FileChooser chooser = open(folder.getRoot(), ".mp3", ".ogg");
         ListView list = chooser.getListView();
-        // The expected order is the parent row, then folders, then files; notes.txt is left out by
-        // the extension filter.
-        assertEquals(Arrays.asList("..", "Music", "beep.ogg"), Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+        // The expected order is the parent row, then folders, then files, and no other row;
+        // notes.txt is left out by the extension filter.
+        assertEquals(Arrays.asList("..", "Music", "beep.ogg"), names(list));
         // A folder row's second line shows the folder string.
         assertEquals(chooser.getString(R.string.folder), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.TextView02)).getText().toString());
 
         // Clicking the Music row lists its contents, where only ezan.mp3 passes the filter, under
         // a parent row that carries the back32 icon.
         shadowOf(list).performItemClick(1);
-        assertEquals(Arrays.asList("..", "ezan.mp3"), Arrays.asList(name(list, 0), name(list, 1)));
+        assertEquals(Arrays.asList("..", "ezan.mp3"), names(list));
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.img1);
         assertEquals(R.drawable.back32, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -82,4 +103,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(new File(music, "ezan.mp3").getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
     }
+
+    @Test
+    public void narrowerFilterKeepsFoldersAndPicksTopLevelFile() throws Exception {
+        File music = folder.newFolder("Music");
+        new File(music, "ezan.mp3").createNewFile();
+        File beep = folder.newFile("beep.ogg");
+        FileChooser chooser = open(folder.getRoot(), ".ogg");
+        ListView list = chooser.getListView();
+        // The folder stays listed though nothing in it passes the filter.
+        assertEquals(Arrays.asList("..", "Music", "beep.ogg"), names(list));
+
+        // Inside Music ezan.mp3 is left out, so only the parent row remains.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList(".."), names(list));
+
+        // Back at the top, the file row picks beep.ogg straight away.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(beep.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("fileSelected"));
+    }
 }
